The list and grid holders for search results each repeat the same binding steps: fill the row, then put one listener on the menu icon and one on the row, with bare 0 and 1 as modes. Only the grid holder explains those numbers. The shared steps should exist once, with their explanation, so the two layouts cannot drift apart. Taps must behave as they do today.

Both bind methods do the same work. Each casts the item, passes a FileItem to show, and then sets a click listener on ivMenu with mode 0 and another on row with mode 1. The only real differences are the data type and the click listener class. The comments are split as well: the list holder says why new listeners are needed on each bind, while the grid holder says what the modes mean. Someone who changes the mode or the target view in one holder can easily miss the other, and the two layouts would then answer the same tap differently.

The common part belongs in FileRowViewHolder, which already owns ivMenu, row and show. I add a protected bindRow that takes the FileItem and a function from mode to View.OnClickListener. It calls show, then asks that function for the mode 0 listener for the icon and the mode 1 listener for the row. Each subclass keeps only what is specific to it: the cast, the FileItem built from its own data, and the constructor call for its own listener.

I considered folding the two click listener classes into one, but GridItemClickListener takes a GridItemViewHolder and a GridItemData, and ListItemClickListener has a host field typed as ListItemViewHolder. Merging them would reach into other files for little gain. Building the FileItem in the base class would need a common type for ListItemData and GridItemData, so that expression stays in each holder. A function parameter needs neither, and the result of either constructor fits View.OnClickListener because both are already passed to setOnClickListener.

Take a ListItemData named "a.txt". Today bind shows the file, gives the icon ListItemClickListener(this, data, 0) and gives the row ListItemClickListener(this, data, 1). With bindRow the lambda is called with 0 and then with 1, so it creates the same two objects for the same views in the same order, after show. Inside the lambda, this is still the holder, so the listener receives the same host. A GridItemData goes the same way with GridItemClickListener. Recycling is also unaffected: the lambda captures the data of the current bind and runs immediately, so a reused row gets fresh listeners for its new file.

I leave ivMenu and row protected and show public, because narrowing them is not needed here and other code might use them. The comment on ivMenu says that subclasses attach the listeners, and the header says that each holder sets them, so both need new wording. The notes on modes and recycling move to bindRow. A test should bind each holder type to one item, then to another, and check that a menu tap asks for the menu and a row tap reports the position, both for the second item.

@@ -1,8 +1,8 @@
 /*
  * FileListAdapter registers a list holder for ListItemData and a grid holder for GridItemData;
  * both extend FileRowViewHolder, which inflates the matching layout and fills it from a FileItem,
- * and on bind each builds that FileItem from its data and sets one listener on the menu icon and
- * one on the row.
+ * and on bind each builds that FileItem from its data and supplies the click listeners, which the
+ * base class sets on the menu icon and on the row.
  */
 package ui.list
 
@@ -44,10 +44,20 @@
     private val ivType: ImageView = row.requireViewById(R.id.iv_type)
     private val tvTitle: TextView = row.requireViewById(R.id.tv_title)
     private val tvInfo: TextView = row.requireViewById(R.id.tv_first_subtitle)
+    /** The menu icon; [bindRow] attaches its listener and the row's. */
+    protected val ivMenu: ImageView = row.requireViewById(R.id.iv_menu)
+
     /**
-     * Protected, with row, so the subclasses can attach their listeners.
+     * Shows [file] and sets the listeners that [listenerFor] creates for a mode. Mode 0 makes a tap
+     * ask for the menu; 1, like any other value, reports the item with its position.
      */
-    protected val ivMenu: ImageView = row.requireViewById(R.id.iv_menu)
+    protected fun bindRow(file: FileItem, listenerFor: (Int) -> View.OnClickListener) {
+        show(file)
+        // New listeners on each bind carry the item now bound, so a recycled row reports its
+        // current file.
+        ivMenu.setOnClickListener(listenerFor(0))
+        row.setOnClickListener(listenerFor(1))
+    }
 
     fun show(file: FileItem) {
         tvTitle.text = file.name
@@ -69,21 +79,17 @@
     override fun bind(item: Any) {
         val data = item as ListItemData
         // A result made without a size passes the data class default, 0.
-        show(FileItem(data.name, data.path, data.extension, data.modified, data.size))
-        // New listeners on each bind carry the item now bound, so a recycled row reports its
-        // current file.
-        ivMenu.setOnClickListener(ListItemClickListener(this, data, 0))
-        row.setOnClickListener(ListItemClickListener(this, data, 1))
+        bindRow(FileItem(data.name, data.path, data.extension, data.modified, data.size)) { mode ->
+            ListItemClickListener(this, data, mode)
+        }
     }
 }
 
 class GridItemViewHolder(parent: ViewGroup, listener: ((Any, Bundle) -> Unit)?) : FileRowViewHolder(parent, true, listener) {
     override fun bind(item: Any) {
         val data = item as GridItemData
-        show(FileItem(data.name, data.path, data.extension, data.modified, data.size))
-        // Mode 0 makes a menu tap ask for the menu; 1, like any other value, reports the item with
-        // its position.
-        ivMenu.setOnClickListener(GridItemClickListener(this, data, 0))
-        row.setOnClickListener(GridItemClickListener(this, data, 1))
+        bindRow(FileItem(data.name, data.path, data.extension, data.modified, data.size)) { mode ->
+            GridItemClickListener(this, data, mode)
+        }
     }
 }
